Segment playback coverage for the sequence scene manager is a single assertion: frame 10 of a segment with start frame 100 must animate the world at time 110. That one point cannot tell a correct frame-to-time mapping from a constant offset, an off-by-one at the segment's first frame, or a start frame that is hard-wired instead of read from the segment. It also does not notice if a frame leaves the world unanimated. Playback should be pinned at the first frame, across several successive frames of one loaded segment, and for a segment with a different start frame.

The last case in this class builds an anonymous World whose animate(int) records the time it receives in a one-element array. It gives the world a Camera, loads it into a SequenceSceneManager as the only object of a single Segment(0, 0, 100, 200, 1.0F), calls setFrame(10) and animate() once, and expects 110. Its comment states the intent: frame 10 of a segment whose start frame is 100 plays at time 110.

One point proves little. An implementation that always added 10 would pass, and so would one that ignored the segment and used a constant 100 as the base. Frame 0 is the likeliest place for an off-by-one, and it is never asked for. Because the scene manager is loaded, stepped once and thrown away, nothing shows that a loaded segment keeps following setFrame across several calls.

There is also a quiet hole. The array starts at -1. If animate() ever decided not to touch the world for some frame, the recorded value would stay -1 or keep the previous frame's time. The present case would then fail with an unhelpful "expected 110 but was -1", or, in a multi-frame check, pass on a stale value.

I want four properties pinned. Frame n of a segment with start frame 100 plays at 100 + n. Frame 0 plays exactly at the start frame. Stepping one loaded manager through several frames yields the matching times in order. The base comes from the segment's own start frame and not from a constant.

The setup is the same in every case: the recording World, its Camera, a fresh SequenceSceneManager, and loadSegments with the same 30 and a one-element segment array. Copying those ten lines into every case would hide what each case is about. I therefore move them into a private static helper that takes a Segment and an array of frames. It loads the segment once, then for each frame resets the recorded time to -1, calls setFrame and animate, asserts that the world was actually animated with a message naming the frame, and collects the times. Resetting to -1 before every step means a frame that animates nothing cannot be hidden behind the previous frame's value.

I considered a helper that takes a single frame and loads a new manager for each call. That would drop the point of the successive-frames case. Whether one loaded manager tracks setFrame over several calls is exactly what a single-shot helper cannot check. The array form covers both uses, since the single-point cases just pass one frame and read element 0.

The start frame 100 appears in the existing comment and in the constructor call. With more cases relying on it, I give it a named constant next to VERTICES and build the expectations from it, for example START_FRAME + 10. The relation the comment describes then reads directly from the assertion. The other constructor arguments, 0, 0, 200 and 1.0F, stay as they are. The only thing the file says about them is that this combination plays frame 10 at 110, so I change none of them in the existing cases.

The original case keeps its name and its meaning. It now reads START_FRAME + 10 from animatedTimes(new Segment(0, 0, START_FRAME, 200, 1.0F), new int[] {10})[0]. For that input it still expects 110, as today. Its comment about the array moves into the helper together with the World it explains.

The first new case asks for frame 0 and expects 100. Under a mapping that skipped the start frame, or started counting at 1, this gives 101 or something else, and the case says so.

The second new case steps one loaded manager through frames 0, 1, 2, 10 and 50 and expects 100, 101, 102, 110 and 150. Each assertion names its frame so a failure points at the step that went wrong. Frame 50 stays well inside the 100 to 200 span the segment is built with, so the case does not depend on what happens at or past the segment's far end. The file gives no ground for that behaviour, and I leave it out.

The third new case uses Segment(0, 0, 40, 200, 1.0F) and asks for frame 10. If the start frame is read from the segment, the answer is 50. A manager with 100 hard-wired would still answer 110, and that is the difference this case exists to catch. I take the third argument to be the start frame because the existing comment describes the segment holding 100 there as "a segment whose start frame is 100". I keep the same speed and end so that only the start changes.

Nothing else in the class changes. The vertex-rate case and the shading cases do not touch SequenceSceneManager. The helper uses only World, Camera, Segment and SequenceSceneManager exactly as the existing case does, plus assertEquals and assertTrue, which are already imported. No new import is needed, and every timeout stays at 120000. The checks only grow: the original assertion is kept word for word in meaning, and each new case adds an expectation the old code never made.

@@ -28,6 +28,9 @@
 
     /** Vertices of the torus-knot tube at BatchTriangleCountReq 10000: 221 per ring, 23 rings. */
     private static final int VERTICES = 5083;
+
+    /** Start frame of the segment the playback cases load: frame n of it is animated at START_FRAME + n. */
+    private static final int START_FRAME = 100;
 
     private static Root root;
 
@@ -96,8 +99,11 @@
         assertEquals(165, shading("Smooth"));
     }
 
-    @Test(timeout = 120000)
-    public void aSegmentPlaysFromItsStartFrame() {
+    /**
+     * The times a world is animated at when one SequenceSceneManager, loaded with the given segment
+     * alone, is set to each of the frames in turn and animated after each.
+     */
+    private static int[] animatedTimes(Segment segment, int[] frames) {
         // An array, so the anonymous World can write the time it is animated at.
         int[] time = {-1};
         World world = new World() {
@@ -108,12 +114,43 @@
         };
         world.setActiveCamera(new Camera());
         SequenceSceneManager scenes = new SequenceSceneManager();
-        scenes.loadSegments(new Object[] {world}, 30, new Segment[] {new Segment(0, 0, 100, 200, 1.0F)});
+        scenes.loadSegments(new Object[] {world}, 30, new Segment[] {segment});
 
+        int[] times = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // Reset before each frame, so a frame that animates nothing cannot pass on the previous time.
+            time[0] = -1;
+            scenes.setFrame(frames[i]);
+            scenes.animate();
+            assertTrue("frame " + frames[i] + " did not animate the world", time[0] != -1);
+            times[i] = time[0];
+        }
+        return times;
+    }
+
+    @Test(timeout = 120000)
+    public void aSegmentPlaysFromItsStartFrame() {
         // Frame 10 of a segment whose start frame is 100 must animate the world at time 110.
-        scenes.setFrame(10);
-        scenes.animate();
+        assertEquals(START_FRAME + 10, animatedTimes(new Segment(0, 0, START_FRAME, 200, 1.0F), new int[] {10})[0]);
+    }
 
-        assertEquals(110, time[0]);
+    @Test(timeout = 120000)
+    public void theFirstFrameOfASegmentPlaysAtItsStartFrame() {
+        assertEquals(START_FRAME, animatedTimes(new Segment(0, 0, START_FRAME, 200, 1.0F), new int[] {0})[0]);
+    }
+
+    @Test(timeout = 120000)
+    public void successiveFramesOfOneSegmentPlayInStep() {
+        int[] frames = {0, 1, 2, 10, 50};
+        int[] times = animatedTimes(new Segment(0, 0, START_FRAME, 200, 1.0F), frames);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + frames[i], START_FRAME + frames[i], times[i]);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void theStartFrameIsTakenFromTheSegment() {
+        // Frame 10 of a segment whose start frame is 40 must animate the world at time 50, not 110.
+        assertEquals(50, animatedTimes(new Segment(0, 0, 40, 200, 1.0F), new int[] {10})[0]);
     }
 }
